Once a holder has been disconnected, the only way back is to call connect again with a sender and receiver that the caller had to keep or rebuild. Nothing in the holder reliably tells anyone that it went down. Clearing the messenger on disconnect is a reset, not a published value, so watchers of the messenger probably never see it.

I want the holder to report whether it is connected, to publish connect and disconnect as they happen, and to offer a reconnect that reuses the transport from the last connect. Debug screens and tests can then recover a dropped link without knowing how it was first built.

Today the holder keeps only its receiver once a connection is down. The receiver is kept in a field so that disconnect can call receiver.remove(this). The sender passed to connect goes straight into CloudMessenger.create and is never stored. After disconnect, the holder has no record of the sender, and it offers nothing that uses the kept receiver. A caller that wants the link back has to construct a new LocalBroadcastSender and pass a receiver again, as the connection test does after client.disconnect().

The second gap is visibility. connect publishes the new messenger with messengerObservable.setValue. disconnect clears it with messengerObservable.reset(), which probably drops the value without notifying anyone. The debug connection window copes by polling holder.messenger().getValue() for null before each send. A screen that wants to show "disconnected", or to offer a reconnect button, has nothing to subscribe to.

I want to close both gaps with one lifecycle addition. First, a small public enum, ConnectionState, with DISCONNECTED and CONNECTED. Second, an Observable of that state, returned by connectionState(). Third, an isConnected() convenience, and a reconnect() that calls connect with the stored sender and receiver.

For isConnected I use messengerObservable.getValue() != null rather than the new state value. That is the same test disconnect already relies on, so the two can never disagree about whether a messenger exists.

The state observable is set to DISCONNECTED in the constructor. It is set to CONNECTED at the very end of connect, after the send queue and the receiver are wired, so a subscriber reacting to CONNECTED can send at once. It is set back to DISCONNECTED inside the existing if block of disconnect, after messengerObservable.reset(). That placement keeps the "does nothing when no messenger is set" promise: a disconnect on an idle holder publishes nothing. Because connect begins with disconnect(), connecting while already connected publishes DISCONNECTED and then CONNECTED. I consider that correct, since the old messenger really is destroyed and a new one created.

I also looked at deriving the state from the messenger observable alone, without a separate one. That fails for the same reason polling exists today: reset is not a notification, so observers would still miss the disconnect. A boolean observable would work too. The enum is clearer to read at a call site, though, and leaves room for an in-between state later without changing the type.

For reconnect, connect now stores the sender in a new field next to the receiver. disconnect deliberately keeps both fields; I add a comment there so nobody "tidies" them to null later. reconnect throws IllegalStateException with the message "reconnect called before connect" when either field is still null. Otherwise it returns connect(sender, receiver). Within connect, the disconnect call then removes this holder from the same receiver and subscribes it again, so the holder is never subscribed twice.

One thing still has to be checked: whether messenger.destroy() leaves the sender usable. LocalBroadcastSender is probably only a context plus an action string, so reusing it is likely fine. If some sender type closes itself on destroy, reconnect with that sender would not work, and such callers should keep calling connect with a fresh one. I note this in the javadoc by tying reconnect to "the sender and receiver of the last connect call" rather than promising more.

Here is a concrete case. A holder is built, connect(senderA, receiverA) runs, then disconnect(). Today holder.messenger().getValue() is null, there is no way to connect again without senderA in hand, and no observer has heard about the disconnect. With the new lines, connectionState() has gone CONNECTED and then DISCONNECTED, and isConnected() returns false. reconnect() builds a fresh messenger over senderA and receiverA and returns it, and the state becomes CONNECTED again.

A second case: a new holder on which reconnect() is called first. Today that method does not exist. With the new lines it throws IllegalStateException("reconnect called before connect"), and nothing is subscribed or published. sendMessage keeps its current behaviour in every case. It still goes to sendQueue, and a value set while disconnected is probably still held by the PromiseObservable until the next connect or reconnect subscribes to it. I do not touch that path.

The existing callers keep working unchanged. connect still returns the messenger, messenger() still returns the same observable, and debugServer and debugClient still go through connect, so their holders end up CONNECTED. The class header comment describes the wiring and needs a sentence about state publication and reconnect so it stays accurate.

A test should pin down several things. connectionState() is DISCONNECTED on a fresh holder and CONNECTED after debugClient. disconnect moves it to DISCONNECTED and makes isConnected() false, while a second disconnect publishes nothing. reconnect before any connect throws IllegalStateException. reconnect after disconnect returns a non-null messenger that is not the old one, and a sendMessage afterwards reaches the server side through the reused broadcast sender.

@@ -3,8 +3,10 @@
  * any earlier messenger and publishes the new one. It also forwards strings given to sendMessage
  * to that messenger, and subscribes this holder to the receiver. Each incoming message runs
  * through the messenger's dispatch, and messages not consumed there go to customMessage
- * subscribers. disconnect undoes this wiring and destroys the messenger. debugServer and
- * debugClient connect over broadcasts in opposite directions.
+ * subscribers. disconnect undoes this wiring and destroys the messenger. Every connect and
+ * disconnect is published through connectionState, and reconnect wires up again with the
+ * sender and receiver of the last connect. debugServer and debugClient connect over broadcasts
+ * in opposite directions.
  */
 package com.galtenor.yungame.connection;
 
@@ -16,15 +18,23 @@
 
 public class CloudMessengerHolder implements Observer<CloudMessage> {
 
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTED
+    }
+
     private final PromiseObservable<String> sendQueue = new PromiseObservable<>();
     private final Observable<CloudMessenger> messengerObservable = new Observable<>();
     private final PromiseObservable<CloudMessage> customReceiver = new PromiseObservable<>();
+    private final Observable<ConnectionState> stateObservable = new Observable<>();
 
+    private CloudMessageSender sender;
     private CloudMessageReceiver receiver;
     private RemoteConnection connection;
 
     public CloudMessengerHolder(RemoteConnection connection) {
         this.connection = connection;
+        stateObservable.setValue(ConnectionState.DISCONNECTED);
     }
 
     public Observable<CloudMessenger> messenger() {
@@ -40,12 +50,25 @@
         return messengerObservable.getFuture().getValue();
     }
 
+    /**
+     * Publishes CONNECTED at the end of every connect and DISCONNECTED whenever disconnect
+     * tears down a messenger.
+     */
+    public Observable<ConnectionState> connectionState() {
+        return stateObservable;
+    }
+
+    public boolean isConnected() {
+        return messengerObservable.getValue() != null;
+    }
+
     public CloudMessenger connect(CloudMessageSender sender, CloudMessageReceiver receiver) {
         // Tears down any previous messenger first, so only the new one receives and sends.
         disconnect();
 
         final CloudMessenger messenger = CloudMessenger.create(sender, connection);
         messengerObservable.setValue(messenger);
+        this.sender = sender;
         this.receiver = receiver;
         sendQueue.subscribe(new Observer<String>() {
             @Override
@@ -54,7 +77,19 @@
             }
         });
         this.receiver.subscribe(this);
+        stateObservable.setValue(ConnectionState.CONNECTED);
         return messenger;
+    }
+
+    /**
+     * Connects again with the sender and receiver of the last connect call, for example after
+     * disconnect. Throws IllegalStateException if connect was never called.
+     */
+    public CloudMessenger reconnect() {
+        if (sender == null || receiver == null) {
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        return connect(sender, receiver);
     }
 
     public void sendMessage(String message) {
@@ -70,6 +105,8 @@
             receiver.remove(this);
             messenger.destroy();
             messengerObservable.reset();
+            // sender and receiver are kept on purpose so that reconnect can reuse them.
+            stateObservable.setValue(ConnectionState.DISCONNECTED);
         }
     }
 
